The colour picker adapter keeps its palette in two places that must be kept in step by hand: a colour table rebuilt inside every getView call, and a separate switch that writes the hex label for each row. Adding or reordering a colour means touching both. If the label list passed in is longer than the palette, the list crashes. getItem and getItemId also return fixed values, so code using the standard adapter methods cannot tell rows apart. The palette should be defined once, list length should never exceed it, and the item methods should describe the actual rows.

Today each call to getView builds a local colorset array of six ints. Five come from colour resources (colorPink, tianyiblue, DGD, colorOrange, mikugreen), resolved through the row view's context. The sixth is Color.WHITE. Right after that, a switch on position sets the hex text in holder.tv, with one literal per case from "#EC8AAA" to "#FFFFFF". A comment in that method says outright that the colorset order must match the switch. That comment marks the weakness: one palette is split between an array and a switch, with nothing tying their orders together except care.

The array is also rebuilt for every row that scrolls into view. That alone costs little. The real problem is that the palette's only definition is a local variable in getView, so no other method of the adapter can reach it. That is why getCount returns texts.length with a comment warning that more than six labels make colorset[position] throw. It is also why getItem returns null and getItemId returns 0: the adapter has nothing to hand back. The click listener reads the same local through its closure, which works but keeps the palette buried in the view code.

I want one definition of the palette that pairs each colour with its label and that every method can use. I keep two static arrays next to each other in the class, in the same row order. COLOR_RES holds the five resource ids plus a 0 marking the white row. COLOR_LABELS holds the six hex strings copied exactly from the current switch cases. The constructor resolves COLOR_RES into a final colorset field once, turning the 0 into Color.WHITE. getView then indexes both arrays by position and the switch goes away.

I considered computing the hex label from the resolved colour with a format call. That would remove the second array entirely. But the labels the user sees today are literal strings, and nothing in this code promises that each colour resource resolves to exactly the value in its label. Deriving the text could quietly change what a row shows, so I keep the literals. Two parallel arrays declared side by side, with a comment saying they share an order, are much easier to keep aligned than an array and a switch placed a screen apart.

I also considered a small value class holding a resource id and a label. For six entries that adds a type and object allocation for little gain, and the existing code already works with plain int arrays, so parallel arrays fit the file's style better.

Resolving colours in the constructor uses the Context passed in, not the row view's context as getView does now. That is why the local "final Context context = convertView.getContext()" shadow in getView exists, and it can go. Both contexts belong to the same app and should resolve the same colour resources. getColor(int) is deprecated, so the constructor needs the same @SuppressWarnings({ "deprecation", "ResourceType" }) that getView carries. I leave getView's annotation alone. It does no harm, and removing it is not part of this task.

With the palette in a field, getCount can return Math.min(texts.length, colorset.length). Today, if a caller passes seven labels, getCount reports 7. When the ListView asks for position 6, the line color = colorset[position] throws ArrayIndexOutOfBoundsException and the screen dies. After the change, getCount reports 6, and the seventh label has no colour so it is not shown. With six or fewer labels the count is texts.length, exactly as now. The getCount comment changes to match.

getItem(position) now returns the colour int for the row, boxed as an Integer. getItemId(position) returns position. A caller will notice this: getItem(1) used to give null and now gives the resolved tianyiblue colour, and getItemId(3) used to give 0 and now gives 3. Nothing in this class depends on the old values. The remaining code identifies rows only by position, so this is the adapter finally telling the truth about its rows. The header comment that says getItem and getItemId return fixed values becomes false, so I rewrite that sentence.

The lookup of the saved index appears in getView as sp.getInt(current_nh + type + "settings", 5). I move it into a small private savedPosition() helper, and the check-state line calls it. The key string and the default of 5 stay exactly as they are, so an empty store still checks the white row and existing saved data keeps working. The four keys written in onClick, their values and the after_delete flag do not change. The listener now reads colorset from the field instead of the old local, and the values are the same because the field is built in the same order. The Instrumentation back press on its own thread stays untouched.

The public field color is still assigned colorset[position] in getView. I drop the redundant color = Color.WHITE before it, because a later line always overwrites it and nothing between the two reads color.

Here is one example. A caller builds the adapter with a colour label array and the type "card_color". It calls getView(5, null, parent) and then passes that row back as convertView for getView(2, ...). Under the present lines, the first call inflates a row, sets colour Color.WHITE and label "#FFFFFF", and checks it if nothing is saved, because the default is 5. The recycled call sets colour to the DGD resource, label "#484848", and checks it only if 2 is stored under current_nh + "card_color" + "settings". Under the new lines the same two calls produce the same colours, labels and check states, now read from colorset[5] / COLOR_LABELS[5] and colorset[2] / COLOR_LABELS[2]. The only difference is that the colour resources were resolved once, when the adapter was built.

Edge cases: getView is still only safe for positions below six. That holds whenever positions come from getCount, which is now bounded. A direct call with position 6 would still throw, as it does today. The R.color ids sit in a static initializer. Since they are compile-time constants of the app module, that is fine. A 0 sentinel is safe because a real resource id is never 0.

A test should pin down several things. The recycled-row case above should still give "#484848" and the DGD colour with the expected checked state. getCount should be min(length, 6) for a label array longer than six. getItem(position) should equal the text colour the row is drawn with, for every row. getItemId(position) should equal position. Clicking row 2 should still write 2 under both settings keys and the DGD colour under both colour keys.

@@ -2,8 +2,7 @@
  * ListView adapter for picking one of six fixed colours. Each row is a radio button labelled with
  * texts[position] in its colour, next to a text view with that colour's hex label. Tapping a row
  * saves the colour and its index under keys built from type, with and without the current city id,
- * then sends a Back key press. getItem and getItemId return fixed values, so rows are only
- * identified by position.
+ * then sends a Back key press. getItem returns the row's colour and getItemId its position.
  */
 package com.renvinia.mikuweather2;
 
@@ -20,6 +19,14 @@
 import android.widget.TextView;
 
 public class MikuListPreferenceAdapter extends BaseAdapter {
+    // Colour resource ids in row order; 0 marks the row whose colour is plain white.
+    private static final int[] COLOR_RES = {R.color.colorPink, R.color.tianyiblue, R.color.DGD,
+            R.color.colorOrange, R.color.mikugreen, 0};
+    // Hex labels shown beside each row, in the same order as COLOR_RES.
+    private static final String[] COLOR_LABELS = {"#EC8AAA", "#66CCFF", "#484848", "#FFBF00",
+            "#39C5BB", "#FFFFFF"};
+    // COLOR_RES resolved once when the adapter is built.
+    private final int[] colorset;
     int color;
     private LayoutInflater mInflater;
     CharSequence[] texts;
@@ -28,6 +35,7 @@
     String type;
     String current_nh;
 
+    @SuppressWarnings({ "deprecation", "ResourceType" })
     public MikuListPreferenceAdapter(Context c, CharSequence[] texts, String type) {
         mInflater = LayoutInflater.from(c);
         this.texts = texts;
@@ -36,30 +44,33 @@
         sp = c.getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
         // The city id is read once; "1" is used when none is stored.
         current_nh = sp.getString("current_nh", "1");
+        colorset = new int[COLOR_RES.length];
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            colorset[i] = COLOR_RES[i] == 0 ? Color.WHITE : c.getResources().getColor(COLOR_RES[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        // colorset has six entries, so texts must hold at most six labels or colorset[position]
-        // throws.
-        return texts.length;
+        // Labels beyond the palette have no colour, so the list never shows more rows than
+        // colorset holds.
+        return Math.min(texts.length, colorset.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return colorset[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings({ "deprecation", "ResourceType" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        int colorset[];
         // A recycled view keeps its holder; label, colour, check state and listener are set again
         // for the position it now shows.
         if (convertView == null) {
@@ -71,42 +82,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The view's context shadows the field here and is used for the colour resources.
-        final Context context = convertView.getContext();
         holder.rb.setText("      " + texts[position]);
-        color = Color.WHITE;
-        colorset = new int[]{context.getResources().getColor(R.color.colorPink),
-                context.getResources().getColor(R.color.tianyiblue),
-                context.getResources().getColor(R.color.DGD),
-                context.getResources().getColor(R.color.colorOrange),
-                context.getResources().getColor(R.color.mikugreen),
-                Color.WHITE};
-        // The colorset order must match the switch below so each row's text colour and hex label
+        // colorset and COLOR_LABELS share one row order, so each row's text colour and hex label
         // agree.
         color = colorset[position];
-        switch (position) {
-            case 0:
-                holder.tv.setText("#EC8AAA");
-                break;
-            case 1:
-                holder.tv.setText("#66CCFF");
-                break;
-            case 2:
-                holder.tv.setText("#484848");
-                break;
-            case 3:
-                holder.tv.setText("#FFBF00");
-                break;
-            case 4:
-                holder.tv.setText("#39C5BB");
-                break;
-            case 5:
-                holder.tv.setText("#FFFFFF");
-                break;
-        }
+        holder.tv.setText(COLOR_LABELS[position]);
         // The row is checked when its position equals the index stored under current_nh + type +
         // "settings"; the default 5 checks the white row when nothing is saved.
-        holder.rb.setChecked(position == sp.getInt(current_nh + type + "settings", 5));
+        holder.rb.setChecked(position == savedPosition());
         holder.rb.setTextColor(color);
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +116,13 @@
     }
 
     /**
+     * Index saved for the current city and type; 5, the white row, when nothing is stored.
+     */
+    private int savedPosition() {
+        return sp.getInt(current_nh + type + "settings", 5);
+    }
+
+    /**
      * Cached in the row view's tag so recycled rows skip the findViewById calls.
      */
     private final class ViewHolder {
